The UDP client always binds its receiving socket to the same port number it sends to. That makes it impossible to talk to a peer on the same machine that already holds that port: the bind fails and connecting simply reports failure. It also rules out letting the system choose a free local port. Callers should be able to give the local receive port separately from the destination port, or ask for any free port, and then find out which local port is actually in use. Existing ways of connecting must behave exactly as they do today.

Today the only entry points are connect(host, port) and connect(host, port, destinationIsBroadcast). The second one builds destinationAddress from host and port and then creates the socket with new DatagramSocket(port). So one integer decides both where packets go and where this client listens. The comment right above the socket creation says it plainly: both ends use one port number, and if the port is taken the constructor throws and connect returns false.

That coupling is the weakness. The program's own test runner connects to "localhost" on port 20000. If whatever it talks to on that machine is a UDP endpoint listening on 20000, the client's own bind to 20000 collides with it, the exception is caught by the blanket catch in connect, socket is set to null and the caller gets false with no way around it. Even between two machines, forcing a fixed local port is a needless restriction. A peer that replies to the source address of a received datagram would reach the client on whatever port it happens to be bound to.

What I want is a way to say "send to this port, but listen on that one", including "listen on whatever free port the system hands out", plus a way to read back the port actually bound, because with an ephemeral port the caller otherwise cannot tell anyone where to send.

I considered leaving the two existing methods as they are and copying the body into a new one, but the body carries the reconnect guard on running, the call to disconnect, the timeout setup, the thread start and the spin until running is true. Duplicating that invites drift. The better shape is a single four-argument connect(host, destinationPort, localPort, destinationIsBroadcast) that owns the body. connect(host, port, destinationIsBroadcast) then delegates with port passed as both the destination and the local port, and connect(host, port) keeps delegating to that as it does now. A three-argument connect(host, destinationPort, localPort) without the broadcast flag covers the common unicast case, mirroring how connect(host, port) relates to the broadcast variant.

There is a small overload question here. connect(String, int, boolean) and connect(String, int, int) both have three parameters, but the third types differ, boolean against int, so a call like connect("localhost", 20000, true) and connect("localhost", 20000, 0) resolve unambiguously. No existing call changes meaning: the only calls I know of pass two arguments, and a boolean literal never converts to int in Java.

For "any free port" I add a public constant ANY_LOCAL_PORT with value 0. DatagramSocket(0) is the standard way to bind an ephemeral port, and naming it saves callers from a magic zero. I keep it as a plain int rather than a separate method or flag so the same code path handles fixed and ephemeral ports.

Reading back the port is a new getLocalPort(). It returns -1 when socket is null, which is the state before any connect and after a failed one, since the catch sets socket to null. Otherwise it returns socket.getLocalPort(). That call already returns -1 for a closed socket, and run closes the socket when it stops, so after disconnect the method reports -1 as well. That matches isRunning going false. While connected it reports the real bound port, which for ANY_LOCAL_PORT is the port the system chose, not 0.

Validation of the ports stays where it already is, implicitly. An out-of-range destination port makes the InetSocketAddress constructor throw IllegalArgumentException, and an out-of-range local port does the same in the DatagramSocket constructor. Both land in the existing catch (Exception e), which sets socket to null and returns false. So the new methods fail the same way the old ones do for a bad port, returning false rather than throwing, and I do not add a separate check that would behave differently from the existing path.

Behaviour for today's callers must be identical. With connect("localhost", 20000), the call chain reaches the four-argument method with destinationPort 20000 and localPort 20000. destinationAddress becomes localhost:20000 and the socket binds 20000, exactly as now. The running guard, the disconnect call, setBroadcast, setSoTimeout(SOCKET_TIMEOUT), the thread start and the spin loop are untouched, because they simply live in the method that the old signatures now forward to. RobotProtobufClient extends UDPClient and sends through sendData, which still uses destinationAddress and socket, so it sees no difference either.

Under the new lines, connect("localhost", 20000, UDPClient.ANY_LOCAL_PORT) builds destinationAddress as localhost:20000 but binds the socket to port 0. The bind therefore succeeds even if 20000 is occupied locally, connect returns true once the receive thread sets running, and getLocalPort() returns the assigned ephemeral number. Packets from sendData go out with that number as their source port, so an echoing peer answers on the port the receive thread listens on. connect("localhost", 20000, 20001) binds 20001 and sends to 20000, which is the explicit two-port setup.

The broadcast case composes the same way. connect(host, destinationPort, localPort, true) sets setBroadcast(true) on the socket bound to localPort, so a client can broadcast to a well-known port while listening somewhere else.

The comment above the socket creation becomes false as written, since the socket no longer necessarily binds to the port it sends to. I rewrite it to say the socket binds to localPort, that the one- and two-port-style legacy overloads pass the destination port for it so both ends still share a port number there, and that a taken port still makes connect return false. The class comment gets a sentence about choosing the receive port separately, and the javadoc of the broadcast overload keeps its parameter description, which stays accurate because it still sends to and receives on port.

Beyond the comment, nothing else in the file needs to change. run only uses socket, buffer, running and listeners. disconnect only flips running, waits for the thread and clears it. sendData only uses destinationAddress and socket. None of them cares which port was bound. The destinationAddress field stays a SocketAddress.

A test should pin down several things. connect(host, port) binds the local port equal to port, which getLocalPort reports. connect with ANY_LOCAL_PORT returns true and getLocalPort reports a value greater than 0, and that value is not 0. Two clients on one machine, one bound to a fixed port and one sending to it from an ephemeral port, can exchange data in both directions, which is exactly the case the current code cannot handle. getLocalPort is -1 before connect and again after stopRunning. Connecting with a local port outside 0 to 65535 returns false. Calling the new connect while already running still returns false through the unchanged guard.

@@ -13,6 +13,10 @@
  * a UDPClientListener can be bound to the UDPClient for callback
  * of received packets.
  * 
+ * By default the client receives on the same port number it sends to. The
+ * local receive port can also be chosen separately, or left to the system
+ * by passing ANY_LOCAL_PORT, and read back with getLocalPort().
+ * 
  */
 public class UDPClient implements Runnable {
 	
@@ -24,6 +28,9 @@
 	
 	/** The receive timeout of the socket in milliseconds */
 	public static final int SOCKET_TIMEOUT = 100;
+	
+	/** Local port value that lets the system pick any free port to receive on */
+	public static final int ANY_LOCAL_PORT = 0;
 	
 	/** The socket used for this UDPClient */
 	DatagramSocket socket = null;
@@ -70,6 +77,33 @@
 	 * @param destinationIsBroadcast if we are wanting to broadcast packets
 	 */
 	public boolean connect(String host, int port, boolean destinationIsBroadcast) {
+		return connect(host, port, port, destinationIsBroadcast);
+	}
+	
+	/**
+	 * Connects this UDPClient to the given host/port, receiving packets on a
+	 * separate local port
+	 * @param host the host to send data to
+	 * @param destinationPort the port to send to
+	 * @param localPort the local port to receive packets on, or ANY_LOCAL_PORT
+	 *        to let the system pick a free one
+	 * @return true if the client is now running, false if something went wrong
+	 */
+	public boolean connect(String host, int destinationPort, int localPort) {
+		return connect(host, destinationPort, localPort, false);
+	}
+	
+	/**
+	 * Connects this UDPClient to the given host/port, receiving packets on a
+	 * separate local port, and optionally allows broadcasting
+	 * @param host the host to send data to
+	 * @param destinationPort the port to send to
+	 * @param localPort the local port to receive packets on, or ANY_LOCAL_PORT
+	 *        to let the system pick a free one
+	 * @param destinationIsBroadcast if we are wanting to broadcast packets
+	 * @return true if the client is now running, false if something went wrong
+	 */
+	public boolean connect(String host, int destinationPort, int localPort, boolean destinationIsBroadcast) {
 		
 		// Make sure we've disconnected before trying to connect
 		synchronized (this) {
@@ -85,10 +119,12 @@
 			disconnect();
 			
 			// Create the new datagram socket
-			destinationAddress = new InetSocketAddress(host, port);
-			// The socket binds locally to the same port it sends to, so both ends use one port
-			// number. If the port is taken, this throws and connect returns false.
-			this.socket = new DatagramSocket(port);
+			destinationAddress = new InetSocketAddress(host, destinationPort);
+			// The socket binds locally to localPort. connect(host, port) and
+			// connect(host, port, destinationIsBroadcast) pass the destination port here, so
+			// both ends use one port number. ANY_LOCAL_PORT lets the system pick a free port.
+			// If the port is taken or out of range, this throws and connect returns false.
+			this.socket = new DatagramSocket(localPort);
 			socket.setBroadcast(destinationIsBroadcast);
 			// The 100 ms receive timeout bounds how long run takes to notice that running became
 			// false.
@@ -241,6 +277,21 @@
 	}
 	
 	/**
+	 * Determines the local port this UDPClient receives packets on. When connected
+	 * with ANY_LOCAL_PORT, this is the port the system picked.
+	 * @return the bound local port, or -1 if this UDPClient is not connected
+	 */
+	public int getLocalPort() {
+		DatagramSocket currentSocket = socket;
+		if (currentSocket == null) {
+			return -1;
+		}
+		
+		// A closed socket reports -1, so this is -1 again after disconnecting
+		return currentSocket.getLocalPort();
+	}
+	
+	/**
 	 * Stops the UDPClient from running
 	 */
 	public void stopRunning() {
